The picked/required counter on a gift-course promotion goes stale as soon as the shopper picks something. It is worked out once when the promotion is bound, so after a tap on a present the header still says "1/3" although two are now chosen, and it only catches up at the next full bind. The counter should follow the shopper's current selection while the promotion is on screen, including when a present is unpicked. Callers should not have to do anything new, and the wording and formatting of the tip must stay as they are.

The header text is built in one place, inside updateViews. It takes the size of selectedPresentSet, formats it against data.needChoiceProductCount as "%d/%d", hands that substring and the full tip to SpannableStringUtil, and sets the result on courseSelectNumberView. Nothing remembers which number was shown, and nothing looks at the set again afterwards. The comment at the top of the file admits this: the counter does not change on row taps until setData runs again.

The same comment says the set is passed by reference to every row. The view also keeps that reference in this.selectedPresentSet. So when a tap changes the set in place, which is probably how rows and their host record a choice, the right number is already within reach of this view. What is missing is a moment at which to read it and a way to tell that the text is out of date.

Take a promotion that needs 3 presents, bound with 1 already in the set. Today the counter is "1/3". The shopper picks a second present, the set grows to 2, and the header still reads "1/3". If they then drop both, the set is empty and the header still reads "1/3". With the new code the same steps give "1/3", then "2/3", then "0/3", with no further setData call.

The obvious route is to wrap the OnSelectPresentListener passed to this view and refresh the counter from the wrapper. I don't like what it rests on. I would have to rely on whether the row changes the set before or after it calls the listener, and on the host not changing the set later in its own handler. A refresh that runs a step too early shows the old number again, which is the same fault in a form that is harder to spot. It would also miss a choice the host makes itself.

Asking the host to bind again after every tap is the other route the present design suggests. The adapter sets both listeners and calls setData on a GiftCourseView it may have got back as convertView, so that path works today. But it refreshes everything for the sake of one short text, and every host has to remember it. The view already holds all it needs to keep its own header honest.

So I compare numbers just before drawing. A tap on a row almost certainly changes something visible, such as a pressed or checked state, and that schedules a frame. An OnPreDrawListener on the window's ViewTreeObserver runs ahead of that frame, after the click handling has finished, and reads the set's size. The order between row and listener no longer matters, and picks, unpicks and changes made by the host are treated alike.

The cost per frame has to be negligible, because the callback runs for every frame of the window, scrolling included. I keep the last number shown in shownSelectedNumber and do nothing when the set's size equals it. That is one size call and one integer comparison in the usual case. Formatting, the span and setText happen only when the number really differs. Swapping one present for another leaves the size alone, and the text is then still correct.

When the number does change, the callback returns false, which cancels that draw and makes the framework schedule another pass. Setting text may change the width of the counter, say from "9/12" to "10/12", and drawing at once would use the layout measured for the shorter string. The next pass finds the two numbers equal and returns true, so at most one frame is skipped per change and there is no risk of looping.

Views that are not on screen need some care. The adapter reuses its views, and a list can hold on to a recycled one without taking it off the window, so its callback may still fire. I therefore ask isShown before refreshing: a parked or hidden view neither touches its text nor cancels somebody else's frame. Since shownSelectedNumber is left alone in that case, the view catches up on the first frame after it is shown again.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. In both callbacks getViewTreeObserver returns the observer of the window, so the listener is removed from the same object it was added to and the window does not keep a discarded view alive. Changes to the set while the view is detached are not lost either, because the first frame after attaching makes the comparison again.

Binding keeps its present result. updateViews stores promotionData and the set, then shows the current count unconditionally, because a new promotion may have a different required count even when the number picked is the same. The tip string, the "%d/%d" pattern, the default locale and the span call move into showSelectedNumber as they are, and a null set still counts as 0. Before any promotion has been bound, promotionData is null and the refresh returns at once. According to the comment in setData, missing data ends the update early; the stored promotion and set then both remain from the previous bind, so a refresh can never mix two promotions.

Two remarks have to change with this. The file header must stop saying that the counter waits for the next setData, and setData deserves a line telling callers that the set they pass in is followed from then on. That matters to a caller who hands over a private copy: the counter follows the copy and not the source. I still have to check that the adapter's host passes the set it actually updates, though the by-reference sharing with the rows suggests that it does.

A test should inflate the view in an activity, bind a promotion needing 3 with 1 picked, and expect "1/3" in the tip. It should then add a present to the same set, invalidate the view, let a frame pass and expect "2/3", then clear the set and expect "0/3". Further cases worth pinning are a null set showing "0/3", a change made while the view is hidden that appears once it is visible again, and a second bind with another required count but the same number picked. A last one should detach the view, change the set, and check that the text stays put until it is attached again.

@@ -3,8 +3,9 @@
  * one GiftCourseItemView per joinable present. Child views are looked up in onFinishInflate, so
  * this view must be inflated from XML before setData. Listeners must be set before setData because
  * they are copied into each row when the rows are built. The selected-present set is passed by
- * reference to every row, and the counter is computed only in setData, so it does not change on
- * row taps until setData runs again.
+ * reference to every row and is also watched here: while the view is attached and shown, its size
+ * is compared before each frame with the number on screen, so the counter follows row taps without
+ * another setData. Only the counter is refreshed that way; the rows are rebuilt by setData alone.
  */
 package com.callaria.superclass.order.cart.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,23 @@
 
     public String lastPage;
 
+    private static final int NUMBER_NOT_SHOWN = -1;
+
+    // The picked number the counter text was last built from.
+    private int shownSelectedNumber = NUMBER_NOT_SHOWN;
+
+    /**
+     * Runs before every frame of the window. A row tap redraws the row, so the changed set is
+     * noticed here no matter whether the row or the listener changed it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectedNumberWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A changed text may need a new layout, so that frame is skipped and drawn again.
+            return !refreshSelectedNumber();
+        }
+    };
+
     public GiftCourseView(Context context) {
         super(context);
     }
@@ -72,6 +91,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Starts following the selected-present set. Changes made while detached are picked up on the
+     * first frame after this.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(selectedNumberWatcher);
+    }
+
+    /**
+     * The observer belongs to the window, so the watcher has to go or it would keep this view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(selectedNumberWatcher);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -118,18 +156,46 @@
         }
         promotionData = data;
         this.selectedPresentSet = selectedPresentSet;
+        // Always shown on a bind: the required count may differ even if the picked number does not.
+        showSelectedNumber(countSelected());
+        activityTitleView.setText(String.format(getContext().getString(ResourceIds.StringIds.strCartBoughtCourse), data.name));
+        updateCourseViews(data);
+    }
+
+    private int countSelected() {
+        return selectedPresentSet == null ? 0 : selectedPresentSet.size();
+    }
+
+    private void showSelectedNumber(int selectedNumber) {
         // With 1 picked and 3 required the counter is "1/3"; that substring is passed to
         // SpannableStringUtil together with the full tip.
-        int selectedNumber = selectedPresentSet == null ? 0 : selectedPresentSet.size();
-        String selectedNumberStr = String.format(Locale.getDefault(), "%d/%d", selectedNumber, data.needChoiceProductCount);
+        String selectedNumberStr = String.format(Locale.getDefault(), "%d/%d", selectedNumber, promotionData.needChoiceProductCount);
         SpannableString spannableString = SpannableStringUtil.getSpannableString(
                 String.format(getContext().getString(ResourceIds.StringIds.strCartSelectCourseTip),
-                        data.needChoiceProductCount, selectedNumberStr), selectedNumberStr);
+                        promotionData.needChoiceProductCount, selectedNumberStr), selectedNumberStr);
         courseSelectNumberView.setText(spannableString);
-        activityTitleView.setText(String.format(getContext().getString(ResourceIds.StringIds.strCartBoughtCourse), data.name));
-        updateCourseViews(data);
-    }
-
+        shownSelectedNumber = selectedNumber;
+    }
+
+    /**
+     * Brings the counter in line with the set and returns true only if the text was changed.
+     */
+    private boolean refreshSelectedNumber() {
+        if (promotionData == null) {
+            return false;
+        }
+        int selectedNumber = countSelected();
+        // A hidden or recycled view must not hold up the window's frame; it catches up once shown.
+        if (selectedNumber == shownSelectedNumber || !isShown()) {
+            return false;
+        }
+        showSelectedNumber(selectedNumber);
+        return true;
+    }
+
+    /**
+     * The set is kept, not copied: later changes to it show up in the counter without another call.
+     */
     public void setData(GiftCourseSelectData.PromotionData data, boolean isNeedDivider, HashSet<GiftCourseSelectData.PresentData> selectedPresentSet, String lastPage) {
         this.lastPage = lastPage;
         // The divider is set even when updateViews then returns early on missing data.
